CallerImpl cannot be constructed for a suspend function, nor for a default implementation with more than 32 value parameters. The expected parameter count ignores the continuation and assumes a single default mask, so construction fails with KotlinReflectionInternalError although the member is valid.

Please make both kinds callable, including suspend functions with default arguments. Value class arguments must still be unboxed. When a suspend function returns a value class, callers should get the boxed value, or the suspension marker unchanged if the call suspends. Everything that works today should keep its results, and a real mismatch should still be rejected.

CallerImpl compares the arity of the JVM member with a count that it derives from the descriptor. That count is base, plus typeParametersInGenericSignature, plus the size of natural, which holds the receiver types and the value parameter types. If the two numbers differ, the constructor throws KotlinReflectionInternalError. The check is useful, because a wrong layout would unbox the wrong arguments, but it is only as good as the count behind it.

The weak term is typeParametersInGenericSignature. It is 2 when isDefault is set and 0 otherwise, and despite its name it has nothing to do with generics: it counts the parameters that the compiler appends after the declared ones. Two facts about the JVM calling convention are missing from it. A suspend function takes a continuation after its declared parameters, and a default implementation takes one Int mask for every 32 value parameters, followed by a marker object. The constant 2 is therefore right only for one mask and one marker.

Take a suspend function with two value parameters and a base of 1. The present sum is 1 + 0 + 2, which is 3, while the member takes four arguments: the dispatch receiver, the two values and the continuation. Arity is probably just the size of parameterTypes, so it is 4 and the constructor throws. With the continuation counted, the sum becomes 1 + 1 + 2, which is 4, and the check passes.

Now take a default implementation with 40 value parameters and a base of 0. The present sum is 0 + 2 + 40, which is 42. The member has 40 values, two masks and a marker, so its arity is 43 and construction fails again. Computing the masks as (40 + 31) / 32 gives 2, the marker makes the tail 3, and the sum is 43. At 32 value parameters the same formula gives one mask, and at 33 it gives two, so a test should cover both sides of that boundary.

I could drop the check for suspend and default members, or accept any arity that is at least as large as the declared part. Either would get past the constructor, but it would also hide a wrong base or a missing receiver, which are the mistakes the check exists to catch. An exact count keeps a real mismatch an error, so I prefer to compute the tail properly in one helper. A function that is both suspend and default simply adds both parts.

The mask count needs a lower bound of 1. If isDefault is ever set for a descriptor without value parameters, the rounded division gives 0 and the tail would shrink from the present 2 to 1. I doubt that this combination occurs in practice, but maxOf(1, ...) keeps the present number for every descriptor with up to 32 value parameters that is not suspend. The masks are counted from valueParameters and not from natural, because an extension receiver cannot have a default value and has no bit.

Unboxing itself needs no new rule. The range argumentRange ends before base + natural.size, and everything the compiler appends comes after that point. In the suspend example the range covers indices 1 and 2, and index 3, the continuation, gets a null entry in unbox and is passed through as it is. The local variable continuationParameter in that loop is really an index into natural, though. Once a true continuation exists in the layout, that name is actively misleading, so I rename it. The name irrelevant in call has the same problem, because it holds exactly the indices that matter.

The return value is the second half of the work, since getting past the constructor is not enough. After the inner call, call passes every result to the box method if there is one. A suspend function may return COROUTINE_SUSPENDED instead of a value. For a value class over String, the box method would receive an object that is not a String, and reflection would reject it with IllegalArgumentException. For a value class over Any it would be worse: the marker would be wrapped silently, and the code that started the coroutine would no longer recognise the suspension. The marker therefore has to be returned before boxing.

Value classes over a primitive type need one more distinction. A suspend function is compiled to return Object, so a value class over Int already comes back as a boxed instance, while one over a reference type comes back as the underlying value. Passing the boxed instance to a box method that takes an int fails. I decide this once, when the box method is chosen, by asking whether its single parameter is primitive. Testing whether the result is already an instance of the class would be ambiguous, because a value class over Any may legitimately contain another instance of itself.

Both result rules depend on isSuspend, so an ordinary function follows the same path as today. I derive the flag from the descriptor with a FunctionDescriptor check, because a CallableMemberDescriptor may also be a property. The order of initialization matters here: buildArgumentInfo runs while argumentInfo is being initialized and reads the flag, so isSuspend must be declared first. Otherwise it would still be false at that moment, and the continuation would still not be counted.

The branch for isInlineValueClass returns before the arity check, so suspend functions that take it are not stopped by the count. They still reach the same boxing step with the same box method, which is why the primitive rule belongs where boxMethod is computed and not later. One thing remains to be checked elsewhere: whoever builds the argument array for a default call has to supply the second mask and place the continuation before the masks. This class only unboxes value class arguments in a copy of that array and forwards the copy.

Tests should pin down a suspend function with a value class parameter, with and without defaults, and default implementations with 32, 33 and 40 value parameters. For results, they should cover a suspend function that returns a value class over String, one that returns a value class over Int, and one that actually suspends, where the returned object must be the marker itself. A deliberately wrong arity should still raise KotlinReflectionInternalError, so that the check does not become looser by accident.

@@ -3,15 +3,31 @@
 import java.lang.reflect.Member
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 
+/**
+ * Unboxes value class arguments before [caller] is invoked and boxes a value class result afterwards.
+ *
+ * The arguments of the JVM member are expected in this order:
+ * - the dispatch receiver, if the member takes one that is never unboxed;
+ * - the extension receiver or the value class receiver, then the value parameters;
+ * - the continuation, if the function is suspend;
+ * - the default argument masks and the marker object, if [isDefault] is set.
+ *
+ * Only arguments of the second group are ever unboxed.
+ */
 class CallerImpl<out M : Member>(descriptor: CallableMemberDescriptor, private val caller: Caller<M>, private val isDefault: Boolean) : Caller<M> {
+    // Read by buildArgumentInfo, so it has to be initialized before argumentInfo
+    private val isSuspend: Boolean = descriptor is FunctionDescriptor && descriptor.isSuspend
+
     private val argumentInfo: ArgumentInfo = buildArgumentInfo(descriptor)
 
     private fun buildArgumentInfo(descriptor: CallableMemberDescriptor): ArgumentInfo {
         val erasedReturnType = findBoxClass(descriptor.returnType!!)
-        val boxMethod = erasedReturnType?.let { findBoxMethod(it, descriptor) }
+        val boxMethod = erasedReturnType?.let { findBoxMethod(it, descriptor) }?.takeUnless { isBoxedByCallee(it) }
 
         if (isInlineValueClass(descriptor)) {
             // No argument is unboxed here; only the result may be boxed
@@ -31,7 +47,7 @@
             }
         }
 
-        val typeParametersInGenericSignature = if (isDefault) 2 else 0
+        val trailingParameters = countTrailingParameters(descriptor)
 
         val receiverDescriptor = run {
             val receiver = descriptor.extensionReceiverParameter?.type
@@ -55,7 +71,7 @@
             receiverDescriptor +
             descriptor.valueParameters.map { p -> p.type }
 
-        val expectedArgsSize = base + typeParametersInGenericSignature + natural.size
+        val expectedArgsSize = base + natural.size + trailingParameters
         if (arity != expectedArgsSize) {
             throw KotlinReflectionInternalError(
                 StringDecoder.decode("") + arity + StringDecoder.decode("") + expectedArgsSize + "\n" +
@@ -68,22 +84,43 @@
         val argumentRange = maxOf(base, 0) until base + natural.size
 
         val unbox = Array(expectedArgsSize) { i ->
-            val continuationParameter = i - base
-            if (i in argumentRange) findBoxClass(natural[continuationParameter])?.let { findUnboxMethod(it, descriptor) } else null
+            val naturalIndex = i - base
+            if (i in argumentRange) findBoxClass(natural[naturalIndex])?.let { findUnboxMethod(it, descriptor) } else null
         }
 
         return ArgumentInfo(argumentRange, unbox, boxMethod)
     }
 
+    // The compiler appends these after the declared parameters: first the continuation of a suspend function,
+    // then the masks and the marker object of a default implementation
+    private fun countTrailingParameters(descriptor: CallableMemberDescriptor): Int {
+        val continuation = if (isSuspend) 1 else 0
+        if (!isDefault) return continuation
+
+        // One mask covers Int.SIZE_BITS value parameters; an extension receiver has no bit in it
+        val masks = maxOf(1, (descriptor.valueParameters.size + Int.SIZE_BITS - 1) / Int.SIZE_BITS)
+        val marker = 1
+        return continuation + masks + marker
+    }
+
+    // A suspend function returns java.lang.Object, so a value class over a primitive type is already boxed there.
+    // A value class over a reference type is still returned as its underlying value
+    private fun isBoxedByCallee(boxMethod: Method): Boolean =
+        isSuspend && boxMethod.parameterTypes.singleOrNull()?.isPrimitive == true
+
     override fun call(args: Array<Any?>): Any? {
-        val (irrelevant, unbox, box) = argumentInfo
+        val (argumentRange, unbox, box) = argumentInfo
         val transformedArguments: Array<Any?> = args.copyOf()
-        for (i in irrelevant) {
+        for (i in argumentRange) {
             val arg: Any? = args[i]
             val unboxMethod = unbox[i]
             transformedArguments[i] = if (unboxMethod != null && arg != null) unboxMethod.invoke(arg) else arg
         }
         val result = caller.call(transformedArguments)
+
+        // A suspended call has no value to box yet, and its marker is recognized by identity
+        if (isSuspend && result === COROUTINE_SUSPENDED) return result
+
         return box?.invoke(null, result) ?: result
     }
 
